The special offers test only ever applies the filters in one order: region first, then category. Nothing checks that choosing the category first and the region afterwards gives the same result. That is the path where the category choice has to survive a region reload. A regression there, such as the region choice dropping the category or the combined query depending on order, would go unnoticed. Add coverage for the reverse order. It should end on the same single offer and open the same offer page. Keep the existing scenario and all of its checks.

The one test in this class walks a fixed path. It opens the main screen, selects the "forth" tab and waits for ten rows. It then pulls to load more and waits for twelve, picks 天津 from the region popup and waits for exactly 比基尼脱毛, 腋窝脱毛 and 红血丝治疗. Next it expands group 0 of the category popup, taps flat position 1 (红血丝) and waits for just 红血丝治疗. Last it taps that row and checks the started intent carries id "6" and province "27". Every filter check depends on region being chosen before category.

That ordering leaves a real gap. When category is chosen second, the code under test only has to add a category to a query that already has a region. The reverse needs the screen to remember the category while the region popup triggers a fresh reload. If the region handler rebuilt the query from scratch, or cleared the category label, the current test would still pass. I want a second case that picks the category first and then 天津, and pins the same end state.

Opening the popups is about ten lines of shadow lookups, casts and a manual looper idle. Copying those into a second test would be noisy. I'll pull them into two private helpers, chooseRegion(main, row) and chooseCategory(main, group, flatPosition), and have both tests call them. The comments on popup lookup, flat positions and performItemClick not idling move into the helpers, so they stay true. Selecting the tab and waiting for the first page of ten is also shared, so it becomes showOffers(main), which returns the list. waitUntil is called unqualified in the test, so it is probably an instance method of AppTestCase. showOffers is therefore an instance method. The popup helpers need only the static imports the file already has, so they can be static.

The existing test keeps every assertion. Its labels are still read with text(...) right after each helper call, the waits for 10, 12, three rows and one row are unchanged, and so are the intent checks. Only the mechanics of reaching the popups move. The tab wait keeps its exact condition, size equal to 10.

The new case needs a wait after the category choice. Without one, the category-only reload could finish after the region reload and overwrite the final rows, which would make the last wait flaky. I can't assert an exact row list for the category alone, because that set isn't established anywhere in the file. But the existing test does establish some facts. 红血丝治疗 is both in 天津 and in the 红血丝 category, since it is the one row left under both filters. 比基尼脱毛 and 腋窝脱毛 are in 天津 but not in 红血丝, since they vanish once the category is added. So after picking the category alone, the rows should contain 红血丝治疗 and neither hair removal offer. That is a condition that only becomes true once the category reload has landed. One assumption remains. With at most twelve offers, a one-subcategory filter probably fits on the first page of ten, so 红血丝治疗 should be on screen without paging.

Then 天津 is chosen through the same helper. Its label must read 天津. The category label must still read 红血丝, which is the direct check that the category survived the region choice. The rows must settle on the single-element list 红血丝治疗. Tapping row 0 must start SpecialSellingContentActivity with id "6" and province "27", the same values the first test pins. Matching intents from two orderings show that both paths reach the same underlying offer, not just a row with the same name.

Here is an example. In the first test, picking 天津 on the full twelve gives 比基尼脱毛, 腋窝脱毛 and 红血丝治疗. Adding category position 1 of group 0 then gives just 红血丝治疗. In the new test, the category alone gives a list that includes 红血丝治疗 and excludes both 脱毛 offers. Adding 天津 then gives just 红血丝治疗. If the region handler discarded the category, that last wait would see the three 天津 rows instead and time out.

I'm not adding a load-more step to the new test. Paging is covered by the first test and has nothing to do with filter order. Mixing the two would make a failure harder to read. I also leave the first test's order as it is, rather than turning one test into two halves. The original end-to-end scenario stays intact, and the new one reads as a clear counterpart.

The file header and class Javadoc describe what is covered, so both gain a mention that the filters combine the same way in either order. No import changes are needed. ExpandableListView, Looper, RuntimeEnvironment, shadowOf, click and tapRow are all already imported and are used the same way inside the helpers.

The helpers are private and the test method names are new, so nothing outside the class is affected. The @Before step that forgets databases still runs before each launch, so the new test gets its own fresh data just as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Checks the special offers tab of the main screen. Offers load when the tab is selected and come
  * in pages of ten. They narrow by a region picked from a popup list and by a category picked from
- * a popup expandable list, and a row opens its offer page. Each step waits for the asynchronous
- * reload before it reads the rows.
+ * a popup expandable list, and a row opens its offer page. The two filters narrow to the same
+ * rows whichever is chosen first. Each step waits for the asynchronous reload before it reads
+ * the rows.
  */
 package com.weltelix.kangzhiskindoctor.order;
 
@@ -32,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** The special offers tab: loaded when shown, paged, filtered by region and by category; a row opens its offer. */
+/**
+ * The special offers tab: loaded when shown, paged, filtered by region and by category in either
+ * order; a row opens its offer.
+ */
 public class SpecialOffersTest extends AppTestCase {
 
     @Before
@@ -44,10 +48,7 @@
     @Test
     public void offersLoadWhenTheTabIsShownPageAndFilter() {
         FunctionActivity main = launch(FunctionActivity.class, new Intent());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("forth");
-        ListView list = (ListView) main.findViewById(R.id.special_selling_xlistview);
-        // Selecting the forth tab starts the first load, which fills ten rows.
-        waitUntil(() -> rows(list, R.id.special_selling_name_textview).size() == 10);
+        ListView list = showOffers(main);
         assertEquals("激光祛痘套餐", rows(list, R.id.special_selling_name_textview).get(0));
         assertEquals("￥180", rows(list, R.id.special_selling_shop_price_textview).get(0));
         assertEquals("￥360", rows(list, R.id.special_selling_market_price_textview).get(0));
@@ -56,25 +57,12 @@
         // A load-more appends the remaining two, so all twelve offers show.
         waitUntil(() -> rows(list, R.id.special_selling_name_textview).size() == 12);
 
-        click(main, R.id.special_selling_region_linear);
-        // The region chooser is a popup window whose content is a ListView, and the latest popup
-        // is the one just opened.
-        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
-        tapRow(regions, 1); // 天津
+        chooseRegion(main, 1); // 天津
         assertEquals("天津", text(main, R.id.special_selling_region_textview));
         waitUntil(() -> rows(list, R.id.special_selling_name_textview)
                 .equals(Arrays.asList("比基尼脱毛", "腋窝脱毛", "红血丝治疗")));
 
-        click(main, R.id.special_selling_project_linear);
-        ExpandableListView categories = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        categories.expandGroup(0); // 激光美容
-        // In an ExpandableListView, flat positions count groups and children together, so with
-        // group 0 expanded, position 1 is its first child.
-        categories.performItemClick(null, 1, 0); // its first child, 红血丝
-        // performItemClick does not idle, so the looper is run by hand before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(main, 0, 1); // 激光美容, its first child 红血丝
         assertEquals("红血丝", text(main, R.id.special_selling_project_textview));
         waitUntil(() -> rows(list, R.id.special_selling_name_textview).equals(Arrays.asList("红血丝治疗")));
 
@@ -86,4 +74,63 @@
         assertEquals("6", opened.getStringExtra("id"));
         assertEquals("27", opened.getStringExtra("province"));
     }
+
+    @Test
+    public void categoryThenRegionNarrowsToTheSameOffer() {
+        FunctionActivity main = launch(FunctionActivity.class, new Intent());
+        ListView list = showOffers(main);
+
+        chooseCategory(main, 0, 1); // 激光美容, its first child 红血丝
+        assertEquals("红血丝", text(main, R.id.special_selling_project_textview));
+        // The category alone keeps 红血丝治疗 and drops the 天津 hair removal offers, which the
+        // combined filter drops too; waiting for this lets the category reload land first.
+        waitUntil(() -> rows(list, R.id.special_selling_name_textview).contains("红血丝治疗")
+                && !rows(list, R.id.special_selling_name_textview).contains("比基尼脱毛")
+                && !rows(list, R.id.special_selling_name_textview).contains("腋窝脱毛"));
+
+        chooseRegion(main, 1); // 天津
+        assertEquals("天津", text(main, R.id.special_selling_region_textview));
+        // The category chosen first survives the region choice.
+        assertEquals("红血丝", text(main, R.id.special_selling_project_textview));
+        waitUntil(() -> rows(list, R.id.special_selling_name_textview).equals(Arrays.asList("红血丝治疗")));
+
+        // The reverse order reaches the very same offer.
+        tapRow(list, 0);
+        Intent opened = nextStarted();
+        assertEquals(SpecialSellingContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("id"));
+        assertEquals("27", opened.getStringExtra("province"));
+    }
+
+    /** Selects the forth tab, waits for its first load of ten rows and returns the offers list. */
+    private ListView showOffers(FunctionActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("forth");
+        ListView list = (ListView) main.findViewById(R.id.special_selling_xlistview);
+        // Selecting the forth tab starts the first load, which fills ten rows.
+        waitUntil(() -> rows(list, R.id.special_selling_name_textview).size() == 10);
+        return list;
+    }
+
+    /** Opens the region popup and taps the given row of it. */
+    private static void chooseRegion(FunctionActivity main, int row) {
+        click(main, R.id.special_selling_region_linear);
+        // The region chooser is a popup window whose content is a ListView, and the latest popup
+        // is the one just opened.
+        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        tapRow(regions, row);
+    }
+
+    /** Opens the category popup, expands the group and clicks the given flat position. */
+    private static void chooseCategory(FunctionActivity main, int group, int flatPosition) {
+        click(main, R.id.special_selling_project_linear);
+        ExpandableListView categories = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        categories.expandGroup(group);
+        // In an ExpandableListView, flat positions count groups and children together, so with
+        // group 0 expanded, position 1 is its first child.
+        categories.performItemClick(null, flatPosition, 0);
+        // performItemClick does not idle, so the looper is run by hand before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
